Request validation carries its authentication sequence twice. The plaintext and digest branches each build an authenticator, authenticate, ask for the session, return true and wrap any failure in the same exception, although only the credentials and the authenticate call differ. Anyone who alters that sequence has to alter both copies and keep them in step. The sequence should be stated once, with each kind of request contributing only what is particular to it. Outcomes must stay as they are: true on success, PasswordValidationException on authentication failure, false for request types that are not handled.

The validate method does two jobs at once. It decides which credentials to take from the request, and it runs the procedure around checking them: construct a CredentialAuthenticator on the context, authenticate, call getSession, return true, and turn any exception into a PasswordValidationException. The first job really differs between plaintext and digest. The second does not, yet it is written out in full in both branches, down to the same catch clause.

The copies have already begun to drift in a small way. The plaintext one explains that the session is requested after authentication succeeds and that its return value is discarded; the digest one makes the same call with no explanation. A reader comparing them has to work out whether the silence means something. It does not, and once the procedure exists in a single place the comment covers both kinds of request.

The split I want is that validate owns the procedure and a private method, authenticateRequest, owns the part that varies. That method receives the authenticator and the request, reads the fields for the type at hand and makes either the authenticate or the authenticateDigest call. It handles no failures itself. It declares throws Exception, because validate catches Exception around it anyway, and naming narrower types there would only restate what the authenticator declares.

The tempting shortcut is to have that method return a boolean, with false meaning an unsupported type, and drop any separate check. The trouble is ordering. The authenticator would then be constructed before the type is known, whereas today an unsupported request never reaches the constructor. If construction failed, such a request would end in a PasswordValidationException instead of false. So I test for the two supported types first, return false if neither matches, and only then enter the try. The cost is that the plaintext type is tested a second time inside the private method, which I find acceptable for keeping the false path free of authenticator construction.

I also consider sharing only the tail and leaving the branches inside validate. Since the differing call sits in the middle of the sequence, between construction and getSession, that would mean passing the call in as an object, or still building the authenticator in each branch. Either is more machinery than two request types deserve. A plain private method that reads top to bottom fits this class better.

Take a plaintext request with username "jdoe@sales" and password "pw". Under the present lines the branch ends up with userName "jdoe" and domain "sales", calls authenticate("jdoe", "sales", "pw"), requests the session and returns true. Under the new lines validate constructs the authenticator, authenticateRequest arrives at the same three values and makes the same call, and validate then requests the session and returns true. If authenticate throws, both versions raise a PasswordValidationException holding that exception, and neither reaches getSession.

Take a digest request with the same username. Today authenticateDigest gets "jdoe@sales" whole, followed by digest, nonce and created in that order, although the variables are read in a different order. That argument order is easy to disturb when moving code, so I keep the call exactly as it stands. The comment saying that digest usernames get no domain split stays with the digest fields, because it records a genuine difference between the two kinds and is a reason not to merge the username handling as well.

A null request, or one of some third type, fails both instanceof tests. Today it drops past both branches to the final return false; with the early check it gets false straight away. The context and the read-only connection are still set up before that decision, exactly as now, since moving them would be a separate change in behaviour. The comment above them speaks of the request falling through to false, which stops being accurate, so it needs new wording about a type that is not handled here.

Past the early check, a request that is not plaintext must be a digest request, so the second branch can be a plain else with a cast. That holds only while the private method is called from validate after the check, so I say so in its comment. The shared userName and pwd declarations at the top of validate also lose their purpose. Each branch can declare its own userName where it reads it, and pwd belongs to plaintext alone.

One subtle effect deserves a mention. The getters on the request are currently called before the try, and they now run inside it. If one of them threw a runtime exception, it would come out wrapped rather than bare. They are probably plain accessors with nothing to throw, so I expect no practical difference, and I do not think it justifies reading the fields outside the procedure and handing them around.

Tests should pin the outcomes rather than the structure. For plaintext, a username with a domain and a null username should reach authenticate with the expected arguments. For digest, the username should arrive unsplit and the four arguments in order. For both kinds, success should request the session once and return true, while an exception from the authenticate call or from getSession should surface as a PasswordValidationException. An unsupported request should give false without an authenticator ever being constructed. Because the authenticator is created directly inside validate, observing those calls probably requires some form of constructor interception or a test repository.

@@ -22,19 +22,45 @@
     public boolean validate(PasswordValidationCallback.Request request) throws PasswordValidationCallback.PasswordValidationException 
     {
         // Context and connection are set up before the request type is checked, so they exist even
-        // when the request falls through to false.
+        // when the request is of a type not handled here.
         AuthenticatorContext ctx = AuthenticatorContext.newOrDeferredContext();
         RepositoryManager manager = RepositoryManager.Provider.getInstance();
         RepositoryConnection repoConn = manager.getReadOnlyConnection();
         ctx.setRepositoryConnection(repoConn);
-        String userName;
-        String pwd;
 
+        // Requests that are neither plaintext nor digest are not validated here.
+        if (!(request instanceof PasswordValidationCallback.PlainTextPasswordRequest)
+                && !(request instanceof PasswordValidationCallback.DigestPasswordRequest)) 
+        {
+            return false;
+        }
+
+        try 
+        {
+            CredentialAuthenticator authenticator = new CredentialAuthenticator(ctx);
+            authenticateRequest(authenticator, request);
+            // The session is requested after authentication succeeds; its return value is
+            // discarded.
+            authenticator.getSession();
+            return true;
+        } 
+        catch (Exception e) 
+        {
+            throw new PasswordValidationCallback.PasswordValidationException(e);
+        }
+    }
+
+    /**
+     * Hands the credentials of a plaintext or digest request to the authenticator. validate has
+     * already turned away every other request type.
+     */
+    private void authenticateRequest(CredentialAuthenticator authenticator, PasswordValidationCallback.Request request) throws Exception 
+    {
         if (request instanceof PasswordValidationCallback.PlainTextPasswordRequest) 
         {
             PasswordValidationCallback.PlainTextPasswordRequest ptreq = ((PasswordValidationCallback.PlainTextPasswordRequest) request);
-            userName = ptreq.getUsername();
-            pwd = ptreq.getPassword();
+            String userName = ptreq.getUsername();
+            String pwd = ptreq.getPassword();
             String domain = null;
             // Same domain split as the security adapter: "jdoe@sales" becomes user "jdoe" and
             // domain "sales". A null username reaches the authenticator with a null domain.
@@ -47,41 +73,18 @@
                 }
             }
 
-            try {
-                CredentialAuthenticator authenticator = new CredentialAuthenticator(ctx);
-                authenticator.authenticate(userName, domain, pwd);
-                // The session is requested after authenticate succeeds; its return value is
-                // discarded.
-                authenticator.getSession();
-                return true;
-            } 
-            catch (Exception e) 
-            {
-                throw new PasswordValidationCallback.PasswordValidationException(e);
-            }
+            authenticator.authenticate(userName, domain, pwd);
         } 
-        else if (request instanceof PasswordValidationCallback.DigestPasswordRequest) 
+        else 
         {
             // Digest requests keep the username whole, with no domain split.
             PasswordValidationCallback.DigestPasswordRequest ptreq = ((PasswordValidationCallback.DigestPasswordRequest) request);
             String digest = ptreq.getDigest();
-            userName = ptreq.getUsername();
+            String userName = ptreq.getUsername();
             String created = ptreq.getCreated();
             String nonce = ptreq.getNonce();
-            try 
-            {
-                CredentialAuthenticator authenticator = new CredentialAuthenticator(ctx);
-                authenticator.authenticateDigest(userName, digest, nonce, created);
-                authenticator.getSession();
-                return true;
-            } 
-            catch (Exception e) 
-            {
-                throw new PasswordValidationCallback.PasswordValidationException(e);
-            }
+            authenticator.authenticateDigest(userName, digest, nonce, created);
         }
-        // Requests that are neither plaintext nor digest are not validated here.
-        return false;
     }
 
     /**
